The single-column bottom picker used for weight and value ranges shows one set of labels but reports another. The labels shown on the wheel are copied when the dialog is built. On confirm, though, the chosen text is read from the caller's live list. If a screen changes, reloads or clears that list while the dialog is open, confirm reports text the user never saw, or crashes when the list has become shorter. Confirm should always report exactly the row the user picked, as it was shown, whatever the caller does with its list afterwards.

Today the constructor stores the caller's list by reference in `mList`. It also builds a separate array from the same list with `list.toArray(new String[list.size()])` and hands it to `setDisplayedValues`. The wheel therefore shows a snapshot, while `onClick` reports `mList.get(position)` from the live list. The field's own comment admits this: later changes to the list change what is reported and not what is shown. For a picker whose only job is to report the row the user chose, that gap is a bug.

Two examples show it. Say the list is ["0-5kg", "5-10kg", "10kg+"] and the user stops the wheel on index 1. If the caller then replaces element 1 with a different range, confirm currently delivers the new text with position 1, and the screen fills in a value that was never on the wheel. If the caller clears or shortens the list instead, perhaps to refill it from a new request, `mList.get(1)` throws an IndexOutOfBoundsException from the click handler. With the fix, both cases deliver "5-10kg" and 1. That is the row that was on screen.

This can happen in this program. Three activities open this dialog, each with its own list, and those lists are probably fields that get refilled from network responses. Nothing stops a refill from landing while the dialog is open.

One option is to keep the reference and clamp `position` against the live list's size, or look the text up again. Clamping only hides the crash and still reports the wrong text. Re-reading the list cannot be right either, because the wheel cannot change what it shows without being rebuilt. The other option is to rebuild the wheel whenever the list changes. The dialog has no way to observe the list, and a wheel that shifts under the user's finger would be worse anyway. So the honest fix is a single snapshot taken at construction. The wheel displays it and confirm reads from it.

I replace `mList` with a final `String[] mValues`, filled once from `list.toArray`. `setMaxValue` then uses `mValues.length - 1` and `setDisplayedValues` receives `mValues` itself. The picker's value range and the labels now come from one object, so every value the picker can return is a valid index into the array used for the callback. `onClick` reads `mValues[position]`. The comments on the field, on the max value and in the click handler describe the old arrangement, so each is reworded to match. `NumberPicker` keeps a reference to the displayed array, but nothing here writes to `mValues` after construction, so sharing it is safe.

For callers nothing changes in signature or in the normal case. The constructor still takes a `Context`, the callback and a `List<String>`. `DateChooseInterface.getDateTime` still receives the string and its index. When the list is left alone, the reported string is the same element as before. The only visible difference is for a caller that mutates its list after building the dialog. It now receives the text as shown, and the position of that text in the list as it was at construction, instead of whatever sits at that index now or an exception. The `List` import stays because the constructor parameter still uses it.

For edge cases, an empty list still yields a max value of -1, exactly as before. The class documentation already says the list must not be empty, and I leave that contract alone rather than invent a new behaviour for it. A list containing null elements behaves as before on the display side, since the same array contents reach the picker. The snapshot is taken once, before the wheel is configured, so the constructor does not read the list twice.

A test should build the dialog with three labels, set the picker to index 1, then clear the source list and trigger the confirm click. It should assert that the callback receives "5-10kg" and 1 and that nothing throws. A second case should replace element 1 in the source list before confirming and assert that the original label is still reported. A third should confirm without touching the list, to pin down that the normal path is unchanged.

@@ -29,15 +29,17 @@
     private TextView mTitleTv;
     private NumberPicker mPicker;
     /**
-     * The displayed labels are copied to an array at construction, but confirm reads this list, so
-     * later changes to the list change what is reported and not what is shown.
+     * Snapshot of the labels taken at construction. The picker shows exactly these strings and
+     * confirm reports from the same array, so the reported text always matches the shown row even
+     * if the caller changes or clears its list after the dialog is built.
      */
-    private List<String> mList;
+    private final String[] mValues;
     private DateChooseInterface mDateChooseInterface;
 
     public DateChooseWheelViewDialog2(Context context, DateChooseInterface dateChooseInterface, List<String> list) {
         mDateChooseInterface = dateChooseInterface;
-        mList = list;
+        // Copy once; both the wheel and the confirm callback read this copy.
+        mValues = list.toArray(new String[list.size()]);
         mDialog = new Dialog(context, R.style.dialog_bottom_style);
         View view = View.inflate(context, R.layout.date_choose_wheel_view_dialog2, null);
         mDialog.setContentView(view);
@@ -53,9 +55,9 @@
         view.findViewById(R.id.wheel_confirm).setOnClickListener(this);
 
         mPicker.setMinValue(0);
-        // Picker values are list indexes, so a list of 3 gives the range 0 to 2.
-        mPicker.setMaxValue(list.size() - 1);
-        mPicker.setDisplayedValues(list.toArray(new String[list.size()]));
+        // Picker values are indexes into mValues, so a list of 3 gives the range 0 to 2.
+        mPicker.setMaxValue(mValues.length - 1);
+        mPicker.setDisplayedValues(mValues);
         // The wheel stops at the first and last entry instead of looping.
         mPicker.setWrapSelectorWheel(false);
         // 只能滚动选择，不弹出键盘
@@ -74,10 +76,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.wheel_confirm) {
-            // The picker value is the list index, so it both picks the string and is passed back
-            // as the position.
+            // The picker value is the index into mValues, so it both picks the shown string and
+            // is passed back as the position in the list as it was when the dialog was built.
             int position = mPicker.getValue();
-            mDateChooseInterface.getDateTime(mList.get(position), position);
+            mDateChooseInterface.getDateTime(mValues[position], position);
         }
         // Cancel and confirm both close the dialog.
         mDialog.dismiss();
